Bar icons can end up unreadable against the bar colour. A light status bar gets light icons unless the screen also asks for dark ones, and nothing controls the navigation bar buttons at all, so a white navigation bar can carry white buttons. Icons on both bars should suit an opaque bar colour by default. An explicit choice by the screen must win, and the navigation bar needs such a choice too. Transparent bars should look as they do today unless told otherwise. Where the system cannot draw dark navigation buttons, shade the bar instead.

Two colours and one icon setting meet in init(). It writes statusBarColor and navigationBarColor to the window and then sets isAppearanceLightStatusBars from darkStatusFont. That is the only appearance flag it touches. The navigation bar has a colour here but no matching decision about its buttons, so they keep whatever look the window already has, from the theme or from earlier code.

The status side has a milder form of the same problem. darkStatusFont starts as false, and a plain Boolean cannot tell "the screen wants light icons" from "the screen said nothing". A screen that picks a light status colour and forgets the second call gets light icons on a light bar. Since the class knows the colour, it can make a better guess, as long as it knows whether it is guessing.

So I make the status choice a nullable Boolean and give the navigation bar one of its own. Null means that the icons follow the colour; true or false means that the screen has decided. statusBarDarkFont keeps its signature and still stores what it is given. That matters because existing screens call it with false, one of them through the overload with the 0.2f alpha, and those screens must keep light icons whatever colour lies beneath.

An opt-in switch for automatic icons would be the more cautious design, but it leaves the trap in place: the screen that forgets the dark icon call would forget the switch as well. Calling isAppearanceLightNavigationBars with darkStatusFont would be shorter still, but it is wrong, because the bars can differ. The defaults are a transparent status bar and a black navigation bar, and dark status icons over light content would then bring dark buttons onto black.

For the guess I use the relative luminance from ColorUtils, which belongs to the same androidx core library as ContextCompat and WindowCompat. Above 0.5 the bar counts as light. Strict contrast arithmetic would switch to dark icons at a lower luminance, but saturated mid-tone brand colours conventionally carry white icons, and a screen that disagrees can say so. The comparison is strict, so a luminance of exactly 0.5 stays with light icons.

Luminance only means something for an opaque colour. Color.TRANSPARENT has black in its colour channels, yet what the user sees is the content behind the bar. The helper therefore returns null for any alpha below 255. For the status bar null ends in false, which is what an unset transparent bar gets now. For the navigation bar null leaves the window's flag alone, again as now. A screen that calls only transparentNavigationBar() and init(), as the scanning activity does, thus sees no difference.

Take an opaque white navigation colour, 0xFFFFFFFF, with no other calls. Under the present lines the bar turns white and the buttons keep the window's look; if that look is light, they vanish. Under the new lines alpha is 255 and luminance is 1.0, so the navigation flag becomes true and the buttons are dark. An opaque white status colour without a statusBarDarkFont call gives false today and true afterwards, while an explicit statusBarDarkFont(false) gives false in both cases.

The default black navigation bar deserves thought as well. Its luminance is 0, so init() now asks for light buttons each time instead of staying silent. If a theme requests dark buttons, a screen using the default bar today shows dark on black, and that becomes light on black. It also helps when several screens share one window: a dark choice made by one screen does not linger on the next screen's opaque bar. With a transparent bar it can linger, which is why I document on transparentNavigationBar() that such a screen should choose for itself.

Old systems need separate care. The comment on the alpha overload says that every supported system can draw dark icons, which holds for the status bar from Android 6, but dark navigation buttons only arrive with Android 8. The minimum version is probably below that, though I would check it in the build settings. I narrow the comment to status icons so that it does not mislead anyone about the other bar.

Below Android 8, when dark buttons are wanted, I lay half-transparent black over the bar colour. White becomes 0xFF7F7F7F, on which the white buttons stand at a contrast of about four to one. A transparent bar with an explicit dark choice becomes 0x80000000, a scrim over the content. A much fainter shade would keep the bar closer to the requested colour but would leave the buttons hard to see, which defeats the purpose. This applies only when dark is chosen or derived, so dark bars keep their exact colour.

reset() has to clear both choices back to null, or an explicit decision would survive it. Its description also changes: the defaults are now icons that suit the bar colours, with light status icons remaining the outcome while the status bar is transparent. The order of chained calls does not matter for the icons, because nothing is derived until init() runs and reads the final colours. Setting dark first and the colour second gives the same result as the reverse.

A test should pin the table of cases: opaque white and opaque black on each bar with no explicit choice, the same colours with the opposite choice made explicitly, and transparent bars with the window's navigation flag preset to true and to false, which must survive. It should also check that reset() after an explicit choice returns to following the colour. One case on a system older than Android 8 should assert 0xFF7F7F7F for a white navigation bar and untouched black for a black one.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
 /**
@@ -20,16 +24,22 @@
     private var statusBarColor = Color.TRANSPARENT
     @ColorInt
     private var navigationBarColor = Color.BLACK
-    private var darkStatusFont = false
+    /** The screen's own choice of icons for each bar; null lets them follow the bar colour. */
+    private var darkStatusFont: Boolean? = null
+    private var darkNavigationIcon: Boolean? = null
     private var fits = false
     private var keyboardEnable = false
     private var transparentNavigation = false
 
-    /** Back to the defaults: transparent status bar, black navigation bar, light status icons. */
+    /**
+     * Back to the defaults: transparent status bar, black navigation bar, and icons that suit the
+     * bar colours, which means light status icons as long as the status bar is transparent.
+     */
     fun reset(): ImmersionBar {
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.BLACK
-        darkStatusFont = false
+        darkStatusFont = null
+        darkNavigationIcon = null
         fits = false
         keyboardEnable = false
         transparentNavigation = false
@@ -41,6 +51,10 @@
         return this
     }
 
+    /**
+     * Lets the content show through the navigation bar. Its buttons then keep the look the window
+     * already has, unless navigationBarDarkIcon() chooses one.
+     */
     fun transparentNavigationBar(): ImmersionBar {
         transparentNavigation = true
         navigationBarColor = Color.TRANSPARENT
@@ -65,17 +79,30 @@
     /** The same colour for the status and the navigation bar. */
     fun barColor(@ColorRes res: Int): ImmersionBar = statusBarColor(res).navigationBarColor(res)
 
-    /** Dark status bar icons and text, for a light status bar. */
+    /**
+     * Dark or light status bar icons and text, whatever the bar colour. Without this call they
+     * suit an opaque bar colour, and are light on a transparent bar.
+     */
     fun statusBarDarkFont(isDarkFont: Boolean): ImmersionBar {
         darkStatusFont = isDarkFont
         return this
     }
 
     /**
-     * As statusBarDarkFont(isDarkFont); every supported system can draw dark icons, so the alpha
-     * meant for older ones is not needed.
+     * As statusBarDarkFont(isDarkFont); every supported system can draw dark status icons, so the
+     * alpha meant for older ones is not needed.
      */
     fun statusBarDarkFont(isDarkFont: Boolean, statusAlpha: Float): ImmersionBar = statusBarDarkFont(isDarkFont)
+
+    /**
+     * Dark or light navigation bar buttons, whatever the bar colour. Without this call they suit
+     * an opaque bar colour. Systems before Android 8 only have light buttons; there the bar is
+     * shaded when dark ones are wanted.
+     */
+    fun navigationBarDarkIcon(isDarkIcon: Boolean): ImmersionBar {
+        darkNavigationIcon = isDarkIcon
+        return this
+    }
 
     /** Keeps the content below the status bar instead of behind it. */
     fun fitsSystemWindows(fits: Boolean): ImmersionBar {
@@ -92,9 +119,10 @@
     fun init() {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, fits && !transparentNavigation)
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
         window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkStatusFont
+        controller.isAppearanceLightStatusBars = darkStatusFont ?: suitsDarkIcons(statusBarColor) ?: false
+        applyNavigationBar(window, controller)
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -102,7 +130,31 @@
         content?.fitsSystemWindows = fits
     }
 
+    private fun applyNavigationBar(window: Window, controller: WindowInsetsControllerCompat) {
+        val darkIcons = darkNavigationIcon ?: suitsDarkIcons(navigationBarColor)
+        if (darkIcons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = ColorUtils.compositeColors(LIGHT_BUTTON_SHADE, navigationBarColor)
+            return
+        }
+        window.navigationBarColor = navigationBarColor
+        if (darkIcons != null) {
+            controller.isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    /** Whether dark icons suit the bar colour; null if the content behind it shows through. */
+    private fun suitsDarkIcons(@ColorInt color: Int): Boolean? {
+        if (Color.alpha(color) < 255) return null
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+    }
+
     companion object {
+        /** Bars with a higher relative luminance than this get dark icons. */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /** Half-transparent black, laid over a light bar whose buttons cannot be dark. */
+        private const val LIGHT_BUTTON_SHADE = 0x80000000.toInt()
+
         @JvmStatic
         fun with(activity: Activity): ImmersionBar = ImmersionBar(activity)
 
